Once a player sends a party invite, there is no way for them to take it back. Only the invited player can decline, and otherwise the invite stays open until the 90-second expiry clears it. During that time it can still be accepted, even if it went to the wrong person. Typing "/p cancel" today just sends the word as a party chat message.

Inviters should be able to withdraw all their pending invites, or only the one to a named player. Everyone affected should be told, and the help text should list the option.

Right now the set of pending invites can only shrink in three ways. The invited player accepts or declines, a newer invite to the same player replaces the old one, or cleanUp drops entries whose deadline has passed. Except for cleanUp, every one of these is keyed on the invited player: remove(Player) compares entry.getInvited() against its argument. Nothing in InviteMap looks at getInviter() to decide what to remove, so the person who sent an invite has no control over it after "/p add" returns.

That is a real gap. A partial name typed into "/p add" goes to whatever getPlayer resolves, and the inviter may notice the mistake at once. The constructor comment also says outright that onAccept does not check the deadline and that an invite stays usable until cleanUp removes it. So a mistaken invite can be accepted for up to 90 seconds, and the inviter can do nothing about it.

I want a "cancel" keyword. On its own, "/p cancel" withdraws every invite the sender has outstanding. An inviter can have several, because the one-invite rule in addInvite is per invited player, not per inviter. With a name, "/p cancel <player>" withdraws only the invite to that player. I considered extending onDecline with a flag. But onDecline and remove both take the invited player and act on a single invite, while cancelling by inviter can match many entries. So I will add a separate InviteMap method, onCancel(inviter, invited). It walks the iterator the same way cleanUp does, removes every entry whose inviter matches (and whose invited player matches too when one is given), and returns how many it removed. A null invited argument means "all of mine". That keeps the existing methods and their callers untouched.

For notifications, I reuse the "party_decline" message. It is already what both sides receive when an invite ends through onDecline, including the case where addInvite replaces an older invite. Each invited player whose invite disappears gets it once. The inviter gets it once in execute when the count is above zero, rather than once per invite, so cancelling three invites does not produce three identical lines. When nothing matches, the inviter gets a grey line, "&7You have no pending party invite to cancel.", run through StringUtil.colorize. That follows the literal "&7You are not in a party." already used in the member list, because there is no message key for this case.

The new branch in execute sits before the "leave" check. It matches when keyword.equalsIgnoreCase("cancel") and args.size() <= 2, so it mirrors the case-insensitive handling of "add", "join" and "leave". With a second argument, the name goes through plugin.getServer().getPlayer exactly as in the add branch. If that returns null, the sender gets "err_playernotfound" with the typed name and the command stops. If the sender lacks a matching invite, onCancel simply returns 0.

This is a visible behaviour change. Today "/p cancel" or "/p cancel Bob" falls through to the chat branch and is sent as "cancel " or "cancel Bob ", with the trailing space from the loop. After the change, those one- and two-word forms are commands. A message starting with "cancel" followed by two or more further words, such as "/p cancel the raid", still has more than two arguments and still goes to party chat. This is the same trade-off "leave" already makes.

Take Alice, who has invited Bob and Carol. Today "/p cancel" gives args ["cancel"], so keyword is "cancel" and the text "cancel " goes to player.doPartyChat. Both invites stay open until their deadlines pass, and Bob can still click the accept button. With the change, onCancel(Alice, null) removes both entries and returns 2. Bob and Carol each get "party_decline", and Alice gets it once. A later "/rpgparty acceptinvite" from Bob finds nothing in remove and does nothing. With "/p cancel Bob" instead, only Bob's entry matches, the count is 1, and Carol's invite keeps running toward its 90-second deadline. If Alice runs "/p cancel Dave" and Dave is online but uninvited, the count is 0 and she sees the grey line.

Thread safety is probably no worse than today. cleanUp is synchronized while remove, addInvite and onDecline are not, so onCancel follows the unsynchronized pattern of the other command-driven methods. All of these run on the command thread. Tab completion already returns online player names for any argument, which also suits "/p cancel <player>", so getTabComplete can stay as it is.

Several descriptive texts have to follow along. The header comment lists the keywords and should mention "cancel". setExample and setUsage feed the help that plugin.commandHelpMap prints for an empty "/p", and they should show "cancel [player]" so players can find it. The constructor's expiry comment remains true, because cancelling is an extra way to end an invite early, not a deadline check. The InviteMap class comment about one invite per invited player also still holds.

A test should pin down several cases. Cancelling with no name removes every invite by that inviter and leaves other inviters' invites in place. Cancelling with a name removes only the matching pair. An unknown name yields "err_playernotfound" and removes nothing. A cancel with nothing pending returns 0 and leaves the set unchanged. Accepting after a cancel does not call onPartyJoin. "/p cancel a b" still reaches party chat.

@@ -1,7 +1,8 @@
 /*
  * Runs the party command. With no arguments it prints help. "list" shows the members,
  * "acceptinvite" and "declineinvite" settle a pending invite (they are sent by clicking the chat
- * buttons), "add" or "join" with one name sends an invite, and "leave" quits the party. Any other
+ * buttons), "add" or "join" with one name sends an invite, "cancel" withdraws the invites the
+ * sender has made (or only the one to a named player), and "leave" quits the party. Any other
  * arguments become a party chat message. Pending invites live in InviteMap, with at most one per
  * invited player. The map is registered with CooldownCleaner, whose cleanUp callback drops invites
  * past their 90-second deadline.
@@ -55,8 +56,9 @@
 		setConsoleAllowed(false);
 		setDescription("A simple form of parties. All RPGme exp gained will be shared with nearby party members."
 				+ " Additionally you can chat with your party in private.");
-		setExample("/p add/join <player>\n/p leave\n/p <message to party members>");
-		setUsage("/party add/join/leave <player>\n/party <anything else to send a party chat message>.");
+		setExample("/p add/join <player>\n/p cancel [player]\n/p leave\n/p <message to party members>");
+		setUsage("/party add/join/leave <player>\n/party cancel [player] to withdraw invites you sent."
+				+ "\n/party <anything else to send a party chat message>.");
 	}
 
 	@Override
@@ -99,6 +101,22 @@
     			pendingInvites.addInvite(p, other);
     			sendInviteMessage(p, other);
     		}
+    	}else if (args.size() <= 2 && keyword.equalsIgnoreCase("cancel")){
+    		// Without a name every invite sent by this player is withdrawn, with one only the
+    		// invite to that player.
+    		Player other = null;
+    		if (args.size() == 2){
+    			other = plugin.getServer().getPlayer(args.get(1));
+    			if (other == null){
+    				sender.sendMessage(Messages.getMessage("err_playernotfound", args.get(1)));
+    				return;
+    			}
+    		}
+    		if (pendingInvites.onCancel(p, other) > 0){
+    			p.sendMessage(Messages.getMessage("party_decline"));
+    		}else{
+    			p.sendMessage(StringUtil.colorize("&7You have no pending party invite to cancel."));
+    		}
     	}else if (args.size() == 1 && args.get(0).equalsIgnoreCase("leave")){
     		RPGPlayer.leaveParty(player);
     	}else{ // Send to chat
@@ -219,6 +237,28 @@
 			}
 		}
 		
+		/**
+		 * Withdraws invites sent by the inviter. Each invited player is told with "party_decline";
+		 * the inviter is left for the caller to notify once.
+		 * @param inviter the player who sent the invites
+		 * @param invited only cancel the invite to this player, or null for all of them
+		 * @return the number of invites removed
+		 */
+		public int onCancel(Player inviter, Player invited){
+			int cancelled = 0;
+			PartyInvite entry;
+			Iterator<PartyInvite> iterator = iterator();
+			while(iterator.hasNext()){
+				entry = iterator.next();
+				if (entry.getInviter().equals(inviter) && (invited == null || entry.getInvited().equals(invited))){
+					iterator.remove();
+					entry.getInvited().sendMessage(Messages.getMessage("party_decline"));
+					cancelled++;
+				}
+			}
+			return cancelled;
+		}
+		
 		public void onAccept(RPGPlayer player){
 			PartyInvite invite = remove(player.getPlayer());
 			if (invite != null){
